A cluster instance bean can only be read. It has getters for the host and the optional session-replication settings but no way to set, replace or clear either. Code that builds or edits cluster configuration has to go around the typed API. A malformed host such as "" or "my host" is only caught later, when the whole tree is validated.

Wanted: the host and session-replication settings can be set and cleared through the bean, and a fresh session-replication child can be created for it. A malformed host is refused as soon as it is set. `validate()` applies exactly the same host rule it applies today.

Today InstanceType registers two properties in its constructor, "host" under HOST and "session-replication" under SESSION_REPLICATION. It exposes them only through getHost() and getSessionReplication(), both thin wrappers over getValue. Nothing on the bean writes either property. The only typed path for host data is inward, from parsed XML. A caller that needs to add an instance to a cluster, move it to another host or drop its private replication settings gets no help from this class. The replication lifecycle code reads getHost() and getSessionReplication() and copies the host onto another object, so the read side is well used while the write side is simply absent.

The other weakness is when the host rule applies. validate() first throws a ValidateException of type NULL_VALUE when getHost() is null. It then fails with DATA_RESTRICTION unless the host matches "\\S+", one or more characters with no whitespace. That check only runs when someone validates. ClusterType probably does that by calling element.validate() on each instance. A bad host set from code would therefore travel until the next full validation and be reported far from where it came from.

I want a small set of typed mutators on the bean. setHost(String) stores the host, and setSessionReplication(InstanceSessionReplicationType) stores or clears the child. newInstanceSessionReplicationType() hands back a fresh child to fill in before attaching it. Both setters go through the base class's setValue, the natural counterpart of the getValue calls the getters already use. setValue comes from the schema2beans BaseBean the file already builds on. The factory assumes InstanceSessionReplicationType has a public no-argument constructor, which is probably so for a bean of this style but still has to be checked.

The host rule should exist in one place, not be copied into the setter. I move the pattern into a private constant next to HOST and add a public static isValidHost(String) that returns false for null and otherwise tests the pattern. validate() then computes restrictionFailure from isValidHost(getHost()). Because the null check still throws NULL_VALUE first, the order of failures and the exception types and texts validate() produces stay exactly as they are. setHost throws IllegalArgumentException for a non-null value that fails isValidHost. It still accepts null so a caller can clear the host. An unset host is a state validate() already reports clearly as NULL_VALUE, so refusing null in the setter would add nothing and would stop callers from resetting a bean.

I considered leaving setHost unchecked, as such beans usually are, and relying on validate(). That keeps the late failure this work exists to remove. I also considered having setHost throw ValidateException. That exception is checked and carries a FailureType meant for whole-bean validation, so it would force try blocks on every caller that sets a literal host. IllegalArgumentException fits an argument the setter refuses to store. Trimming or normalising the value inside setHost is also out: validate() does not trim either, and the two must agree on what a valid host is.

For session replication the setter stays permissive, and null removes the child. The class comment already says an instance without session-replication takes the cluster's port and enabled flag from its caller, so clearing it is a meaningful operation. A non-null child is checked only when validate() reaches it through getSessionReplication().validate(), exactly as now. I do not validate it eagerly in the setter. It may be attached empty and filled in afterwards, which is the reason for the factory.

Some comments need mending. The class comment should say the properties can now be set and cleared. The constructor comment about host being required should point out that setHost refuses malformed values but allows null. The comment in validate() that gives "" and "my host" as failing examples should reference the shared rule instead of the inline pattern it no longer shows.

Some examples with their values. Today there is no setHost at all. An instance read from XML with host "" makes validate() throw DATA_RESTRICTION on "host", and it still will, because isValidHost("") is false. With the new lines, setHost("node1") stores "node1" and getHost() returns it. setHost("my host") throws IllegalArgumentException with the message "host: my host" and leaves the previous value in place. setHost(null) clears the property, and a later validate() throws NULL_VALUE as it does for a bean that never had a host. setSessionReplication(null) makes getSessionReplication() return null, so validate() skips the child and dump() prints null for it.

Tests should cover a valid host round-tripping through setHost and getHost. They should show that "", "my host" and a host with a tab are refused by setHost and give DATA_RESTRICTION from validate() when they arrive by other means. setHost(null) followed by validate() should give NULL_VALUE. isValidHost(null) should be false. Setting, replacing and clearing the session-replication child should be reflected by getSessionReplication(). Nothing the callers do today changes: getHost(), getSessionReplication() and validate() keep their signatures and results.

@@ -12,6 +12,10 @@
  * Bean for one instance of a cluster: the required host it runs on and its own optional
  * session-replication settings. Neither property has a default: an instance without
  * session-replication takes the cluster's port and enabled flag from its caller.
+ * <p>
+ * Both properties can be set from code as well as read from configuration. The host is
+ * checked against the same rule validate applies as soon as it is set, and the
+ * session-replication settings can be replaced or cleared by setting them to null.
  */
 public class InstanceType extends ConfigBean {
 	/**
@@ -21,13 +25,18 @@
 	private static final Version runtimeVersion = new Version(5, 0, 0);
 	public static final String HOST = "Host";	// NOI18N
 	public static final String SESSION_REPLICATION = "SessionReplication";	// NOI18N
+	/**
+	 * One or more characters with no whitespace, so "" and "my host" fail.
+	 */
+	private static final String HOST_PATTERN = "\\S+";	// NOI18N
 	public InstanceType() {
 		this(1);
 	}
 	public InstanceType(int options) {
 		super(comparators, runtimeVersion);
 		initPropertyTables(2);
-		// host is required, and validate throws NULL_VALUE while it is unset.
+		// host is required, and validate throws NULL_VALUE while it is unset;
+		// setHost refuses a malformed host but accepts null to clear it.
 		createProperty("host", HOST, 65824, String.class);
 		createProperty("session-replication", SESSION_REPLICATION, 66064, InstanceSessionReplicationType.class);
 		this.initialize(options);
@@ -42,6 +51,37 @@
 		InstanceSessionReplicationType ret = (InstanceSessionReplicationType)getValue(SESSION_REPLICATION);
 		return ret;
 	}
+	/**
+	 * Sets the host this instance runs on. Null clears it, which validate then reports
+	 * as NULL_VALUE.
+	 * @throws IllegalArgumentException if value is not null and not a valid host
+	 */
+	public void setHost(String value) {
+		if (value != null && !isValidHost(value)) {
+			throw new IllegalArgumentException("host: " + value);	// NOI18N
+		}
+		setValue(HOST, value);
+	}
+	/**
+	 * Sets this instance's own session-replication settings. Null removes them, so the
+	 * cluster's settings apply again.
+	 */
+	public void setSessionReplication(InstanceSessionReplicationType value) {
+		setValue(SESSION_REPLICATION, value);
+	}
+	/**
+	 * Creates empty session-replication settings, to be filled in and passed to
+	 * setSessionReplication.
+	 */
+	public InstanceSessionReplicationType newInstanceSessionReplicationType() {
+		return new InstanceSessionReplicationType();
+	}
+	/**
+	 * The rule both setHost and validate apply to a host.
+	 */
+	public static boolean isValidHost(String host) {
+		return host != null && host.matches(HOST_PATTERN);
+	}
 	@Override
 	public boolean isMultiple(String propertyName) {
 		return false;
@@ -55,8 +95,8 @@
 		if (getHost() == null) {
 			throw new ValidateException("getHost() == null", ValidateException.FailureType.NULL_VALUE, "host", this);	// NOI18N
 		}
-		// One or more characters with no whitespace, so "" and "my host" fail.
-		restrictionFailure = !getHost().matches("\\S+");
+		// Same rule as setHost: see HOST_PATTERN.
+		restrictionFailure = !isValidHost(getHost());
 		if (restrictionFailure)
 			throw new ValidateException("getHost()" , ValidateException.FailureType.DATA_RESTRICTION, "host", this);
 		// Validating property sessionReplication
